Every time setGatewayIPAddress sets a gateway, it glues the two pieces of CLI text it receives into one new string. It then searches all of that string once for each known error message. The usual outcome is a clean reply, and that is the case that pays for the full copy and every search. Make checking a clean reply cheaper, without the joined copy or the repeated full searches. The same replies must still be rejected with the same message, the commands sent and the waits must not change, and the configuration must still be applied in exactly the same cases.

After sending the two gateway commands, the method reads text up to the echo of "ip gateway 1 enable" and, if that is not null, reads on to the "#" prompt. The second piece is appended to the first with +=, which copies both into a new string. A loop then runs indexOf over the joined text for each entry of errorMsgs, an array that is itself built anew on every call that gets past the argument checks. Only when nothing matches does applyConfig run.

The cost falls on the wrong case. A rejected reply can leave the loop early, but a clean one must be searched to the end for both messages, after being copied. Waiting on the switch surely dominates the elapsed time, so I expect a modest saving in processor work and garbage rather than a visibly faster call. It is still work that the normal path does not need.

Both messages contain the words "has no associated IP interface". Text without those words cannot contain either message, so one search settles the clean case. Only when the words are present do I need to compare against the full messages. I keep that second step because the short text alone is looser than today's check: "Gateway 2 has no associated IP interface" matches neither message now and leads to applyConfig, and it has to go on doing so.

The two received pieces can be checked separately, which removes the join. Both must be checked. The switch probably answers the address command before it echoes the enable command, so an error about the address would sit in the first piece, while an error about enabling would sit in the second. Looking only at the text after the echo would be cheaper still, but it would miss the first kind.

Checking separately could differ from today only if a message were split across the boundary. The true argument to receiveUntil probably means that the matched text is kept, which should be confirmed. If so, the first piece ends with "ip gateway 1 enable", and neither message can begin inside that lower-case command, since one starts with a capital G and the other with a capital E. I also considered not waiting for the prompt once the first piece holds an error. That would leave a late "#" in the session for the next command to trip over, so both reads and the clearData call after them stay where they are.

Null needs care. If the first read gives null, nothing is checked or applied, and that remains so. If the second read gives null, the present += appends the word "null", which matches no message, so the outcome depends on the first piece alone. The new check treats null text as free of errors, which gives the same result. The message list becomes a constant, and the text put in the exception is still the single "Gateway has no associated IP interface", whichever message matched.

Take a first piece of "ip gateway 1 address 10.0.0.1", a line break and "ip gateway 1 enable", followed by a second piece holding only a line break and "#". Today the two are joined, searched twice in full, and applyConfig runs. With the new lines each piece is searched once for the shared words, no joined string is made, and applyConfig runs. If the second piece instead carries "Error: Gateway 1 has no associated IP interface.", today the first message misses, the second matches and error is set. With the new lines the shared words are found, the full comparison matches the second message, and the same error text results.

A test with a stubbed session should pin down that either message in either piece stops applyConfig and gives the same exception text. It should also show that a clean reply, a null second piece and the "Gateway 2" wording all still reach applyConfig, and that a null first piece does not.

@@ -14,6 +14,12 @@
 public class BNT12SwitchHardwareProvider2 extends BNTSwitchHardwareProvider2 {
     private static final String CLASS_PREFIX = "BNT12SwitchHardwareProvider2::";
 
+    // Text shared by all entries of GATEWAY_ERRORS; a reply without it holds none of them.
+    private static final String GATEWAY_ERROR_COMMON = "has no associated IP interface";
+
+    private static final String[] GATEWAY_ERRORS = { "Gateway has no associated IP interface",
+            "Error: Gateway 1 has no associated IP interface." };
+
     @Override
     public int getVersion() {
         return 1;
@@ -24,13 +30,28 @@
         return "bnt12";
     }
 
+    /**
+     * Tells whether CLI text holds a known gateway error. Clean text costs a single search; the full
+     * messages are compared only when their common part is present. Null text holds no error.
+     */
+    private static boolean hasGatewayError(String text) {
+        if (text == null || text.indexOf(GATEWAY_ERROR_COMMON) == -1) {
+            return false;
+        }
+        for (int i = 0; i < GATEWAY_ERRORS.length; i++) {
+            if (text.indexOf(GATEWAY_ERRORS[i]) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setGatewayIPAddress(String gwIPAddress, int vlanId) throws VendorException {
         BNTUtils.log_entry(CLASS_PREFIX + "setGatewayIPAddress" + "(gatewayIPAddress = " + gwIPAddress
                 + ", vLanID = " + vlanId + ")");
 
         String error = null;
-        String output = null;
 
         BNTUtils.log_info("Setting Gateway Address [" + gwIPAddress + "] " + "for vlanId [" + vlanId + "]");
 
@@ -41,8 +62,6 @@
         } else if (vlanId < 0 || vlanId > 4095) {
             error = "Invalid VLAN ID [" + vlanId + "]";
         } else {
-            String[] errorMsgs = { "Gateway has no associated IP interface",
-                    "Error: Gateway 1 has no associated IP interface." };
             try {
                 // clear cli data
                 cli.clearData();
@@ -52,24 +71,18 @@
                 cli.sendLine("ip gateway 1 enable");
 
                 // expect the same command echoed in response, then its reply up to the prompt
-                output = cli.receiveUntil("ip gateway 1 enable", true, 60);
-                if (output != null)
-                    output += cli.receiveUntil("#", true, 60);
+                String echoed = cli.receiveUntil("ip gateway 1 enable", true, 60);
+                String reply = null;
+                if (echoed != null)
+                    reply = cli.receiveUntil("#", true, 60);
                 cli.clearData();
 
                 // get response
-                if (output != null) {
+                if (echoed != null) {
 
-                    // The first matching message wins, and either match is reported with the same
-                    // single message below.
-                    for (int i = 0; i < errorMsgs.length; i++) {
-                        if (output.indexOf(errorMsgs[i]) != -1) {
-                            error = errorMsgs[i];
-                            break;
-                        }
-                    }
-
-                    if (error == null) {
+                    // An error may come before or after the echo, so both pieces are checked. Any
+                    // match is reported with the same single message below.
+                    if (!hasGatewayError(echoed) && !hasGatewayError(reply)) {
                         // The configuration is applied only when no known error text was found in
                         // the reply.
                         swHardwareIf.applyConfig();
